The score log table can fail while it draws a factor row. If a factor row has no weight or no normalized value, asking for its final score throws a NullPointerException instead of giving a result. The label provider already expects a missing final score and has a branch for it. Such a row should show as having no final score, and the rest of the table should still render.

getFactorFinalScore treats a row as a factor row when its factor id is neither null nor empty. For such a row it multiplies getWeight(), a Long, by getNormalizedValue(), a Double. Both are unboxed for the multiplication, so a null in either one throws a NullPointerException. The comment above the multiplication even says both values must be present. Nothing in the class makes sure they are. The label provider shows elsewhere that they can be missing: it blanks the weight column when getWeight() is null, and it has a null branch for the normalized value. It also checks getFactorFinalScore() for null before it formats the result. So the caller is already written for a missing final score, but the method throws before the caller can handle it.

The fix is to read the weight and the normalized value once. For a factor row, the method returns null when either is missing and returns the product only when both are there. Non-factor rows keep returning the normalized value unchanged, null included, which is what happens today. I could instead treat a missing weight as 1 or a missing value as 0. That would invent a score the log never recorded, and it would look like real data in the final column. Returning null matches how the label provider treats the other missing columns. It also keeps the method's meaning: no inputs, no score.

Here are some examples. A factor row with weight 2 and normalized value 0.4 gives 0.8 today and still gives 0.8 afterwards. A factor row with a null weight and normalized value 0.4 throws today and gives null afterwards. A factor row with weight 3 and a null normalized value also throws today and gives null afterwards. A row with an empty factor id and a null normalized value gives null both before and after. Rows with a factor id still follow the same null-or-empty test, so no row changes from one branch to the other.

A test should cover four cases on a factor row: both values present, weight missing, normalized value missing, and both missing. It should also cover a non-factor row with a null normalized value, to confirm it still returns null without touching the weight. A factor row whose normalized value is NaN or infinite still goes through the multiplication as before, and I leave that as it is.

Nothing else in the program has to change. The return type stays Double, and the label provider already handles a null result. The class header describes getFactorFinalScore, so I extend it to say when the method gives null. I also reword the comment in the factor branch, because it now claims the values must be present. The one-line comment above the method gets a short note about the null result.

@@ -2,7 +2,8 @@
  * Wraps one score log record for the table, forwarding every getter and setter to it so that edits
  * go straight to the wrapped record. Equality compares the identifying fields one by one, while
  * the hash code comes from the wrapped record. getFactorFinalScore derives the weighted value that
- * the label provider shows in its final column.
+ * the label provider shows in its final column; for a factor row that lacks its weight or its
+ * normalized value it gives null, which the label provider already handles.
  */
 package com.evratia.tos.ui.housekeeping.view.log;
 
@@ -178,14 +179,21 @@
 		yardScoreLog.setNormalizedValue(normalizedValue);
 	}
 	
-	// weighted score for factor rows, plain normalized value otherwise
+	// weighted score for factor rows, plain normalized value otherwise;
+	// null when a value needed for the result is missing
 	public Double getFactorFinalScore() {
+		Double normalizedValue = yardScoreLog.getNormalizedValue();
 		if(yardScoreLog.getFactorId() != null && !("").equals(yardScoreLog.getFactorId())) {
-			// A factor row with weight 2 and normalized value 0.4 gives 0.8. Both values are
-			// unboxed, so both must be present.
-			return (yardScoreLog.getWeight() * yardScoreLog.getNormalizedValue());
+			// A factor row with weight 2 and normalized value 0.4 gives 0.8. A factor row that
+			// lacks its weight or its normalized value has no final score, so it gives null
+			// instead of failing when the values are unboxed.
+			Long weight = yardScoreLog.getWeight();
+			if(weight == null || normalizedValue == null) {
+				return null;
+			}
+			return (weight * normalizedValue);
 		}else {
-			return yardScoreLog.getNormalizedValue();
+			return normalizedValue;
 		}
 	}
 
